When the customer search or the disabled-line lookup answers with a success code but carries nothing, the screen misbehaves. A search with no customers still moves to the second step, where the customer spinner holds only the hint and can never pass validation. A missing customer list crashes the screen. A lookup with no lines opens the cards screen on an empty list. Such replies should be treated like failures: show the general error dialog and keep the user on the current step. An error dialog should never appear without a message.

In `navigate`, the search branch only checks `getERROR_CODE()` against `AppConstants.SUCCESS`. It then builds `customerList` with the hint entry at index 0 and calls `customerList.addAll(customerResponse.getCUSTOMERS())`. After that it hides the search views, stores the transaction id and sets `searchFlag` to false. Nothing looks at what the reply actually carries. The line branch is the same: on success it serialises `getDISABLED_LINES()`, stores it and the new transaction id, and opens `DisplayCardsFragment` with no further check.

Take a search reply whose code is success and whose customer list is empty. Today `customerList` ends up as just the hint entry. The second step is shown and `searchFlag` becomes false. The only item the customer spinner can offer is position 0. `isValidInputs` computes `posName` as -1 for it and shows `toast_required_pos_name` on every press. The user is stuck on a step that can never send, and the only way out is the back key. If the same reply carries no list at all, `addAll(null)` throws a NullPointerException inside the presenter callback and the screen goes down.

The line lookup has the matching gap. A success with no disabled lines stores an empty or null JSON value and replaces the transaction id. It then opens `DisplayCardsFragment`, which probably has nothing to render and no way to explain why. None of these replies is an error from the server's point of view, but from the user's point of view each is a dead end.

I want a success reply with an empty payload to behave exactly like a failed reply on the same step. On the search step that means the error dialog appears and the search views stay visible. `searchFlag` stays true, so the next press builds a `GetNonJoCustomerRequest` again, and no transaction id is stored. On the second step the error dialog appears, nothing is written to preferences, and no fragment is opened. I leave `searchFlag` alone in both cases. The class comment warns that the flag must not change between sending and handling, and an early return before the flag is touched keeps that rule.

The error branches already build the same `DialogWrapper` twice, line for line, and the new cases need the same dialog. Copying those six lines two more times would leave four copies to keep in step. So I move the dialog into one private method on the fragment that takes the description. The two existing failure branches and the two new empty-payload cases all call it. The method uses the existing `titles_dialog_general_error` title and `setIsFinished(false)`, so the dialog looks exactly as it does today.

The description is the weak spot. A success reply with no payload very likely has an empty `getERROR_DESC()`, and even a failure reply may lack one. A dialog with only a title and a blank body gives the user nothing. The file has no string that says "no customers found", and I cannot add resources from here. So when the description is empty by `TextUtils.isEmpty`, the helper falls back to the general error title text as the message. Callers will notice this for failure replies without a description: they now show that text instead of an empty body. A failure reply with a description shows it unchanged.

I considered letting the search branch through with an empty list and instead disabling the validate button on the second step. That would still hide the search views and store a transaction id for a search that found nothing, and the user would still have to press back to try another document. I also considered a Snackbar, like the input checks use. These are server answers, though, and the file already reports server answers through the dialog, so the dialog stays.

Both new checks treat null and empty alike. For the customers I read `getCUSTOMERS()` once into a local and test it for null or empty. The existing `addAll` keeps using the getter, so the rest of the success path is unchanged. `getDISABLED_LINES()` is probably a list as well, since it goes straight into `JsonUtils.toJsonString`, so `isEmpty` should apply; that still has to be checked against the model. A reply with at least one customer or line follows exactly the same path as today.

Some examples with the new lines. A search success with CUSTOMERS empty shows the dialog. The message is the server description if there is one, otherwise the general error text. The search step stays visible and `searchFlag` is still true. A search success with one customer builds a list of two entries, hint then customer, as before, and position 1 passes validation. A line lookup success with DISABLED_LINES null shows the dialog and leaves the stored lines and transaction id untouched. The second step stays and `searchFlag` is still false, so the user can pick another line type and try again.

A test should cover several cases. Drive `navigate` with a success wrapper whose customer list is null, then empty. In both cases the screen must not crash, the search layout must stay visible and a further press must still build a search request. Do the same for an empty line list, asserting that the cards fragment is not opened. Finally, check a failure reply with a blank description: the dialog's message must be the general error text rather than empty.

@@ -405,6 +405,24 @@
     }
 
     /**
+     * Shows the general error dialog for a server reply. The reply's description is the message;
+     * when it is empty the general error text is used instead, so the dialog never has an empty
+     * body. The screen stays on its current step.
+     */
+    private void showErrorDialog(String errorDesc)
+    {
+        String message = TextUtils.isEmpty(errorDesc)
+                ? getContext().getString(R.string.titles_dialog_general_error)
+                : errorDesc;
+        DialogWrapper dialogWrapper = new DialogWrapper();
+        dialogWrapper.setContext(getContext());
+        dialogWrapper.setTitle(getContext().getString(R.string.titles_dialog_general_error));
+        dialogWrapper.setMessage(message);
+        dialogWrapper.setIsFinished(false);
+        AppUtils.showAlertDialog(dialogWrapper);
+    }
+
+    /**
      * Presenter callbacks. navigate picks the reply type from the current searchFlag, so the flag
      * must not change between sending a request and handling its reply.
      */
@@ -427,6 +445,15 @@
                 // On the search step the reply is cast as a customer search result.
                 GetNonJoCustomerResponseWrapper customerResponse = (GetNonJoCustomerResponseWrapper) response;
                 if(customerResponse.getERROR_CODE().equals(AppConstants.SUCCESS)){
+
+                    // A success without customers would open a second step whose spinner holds
+                    // only the hint and can never pass validation, so it is handled like a failed
+                    // search: the error dialog is shown and searchFlag stays true.
+                    List<GetNonJoCustomerResponse> customers = customerResponse.getCUSTOMERS();
+                    if(customers == null || customers.isEmpty()){
+                        showErrorDialog(customerResponse.getERROR_DESC());
+                        return;
+                    }
 
                     // A fresh list with the hint at index 0 matches the position-minus-one check:
                     // position 0 gives -1 and is rejected, and position 1 gives the first returned
@@ -448,20 +475,24 @@
                     // the next reply is cast as a disabled-line result.
                     searchFlag = false;
                 }else {
-                    // On a failed search an error dialog shows the server's description and the
-                    // screen stays on the search step.
-                    DialogWrapper dialogWrapper = new DialogWrapper();
-                    dialogWrapper.setContext(getContext());
-                    dialogWrapper.setTitle(getContext().getString(R.string.titles_dialog_general_error));
-                    dialogWrapper.setMessage(customerResponse.getERROR_DESC());
-                    dialogWrapper.setIsFinished(false);
-                    AppUtils.showAlertDialog(dialogWrapper);
+                    // On a failed search an error dialog shows the server's description, or the
+                    // general error text when there is none, and the screen stays on the search
+                    // step.
+                    showErrorDialog(customerResponse.getERROR_DESC());
                 }
 
             }else {
 
                 GetDisabledLineResponseWrapper responseWrapper = (GetDisabledLineResponseWrapper) response;
                 if(responseWrapper.getERROR_CODE().equals(AppConstants.SUCCESS)){
+
+                    // A success without lines would open DisplayCardsFragment on an empty list, so
+                    // it is handled like a failed lookup: nothing is stored and the screen stays
+                    // on the second step.
+                    if(responseWrapper.getDISABLED_LINES() == null || responseWrapper.getDISABLED_LINES().isEmpty()){
+                        showErrorDialog(responseWrapper.getERROR_DESC());
+                        return;
+                    }
 
 
                     // The lines are stored as JSON in preferences, and the transaction id is
@@ -473,12 +504,7 @@
                 }else {
                     // On a failed line lookup the same kind of error dialog is shown and the
                     // screen stays on the second step.
-                    DialogWrapper dialogWrapper = new DialogWrapper();
-                    dialogWrapper.setContext(getContext());
-                    dialogWrapper.setTitle(getContext().getString(R.string.titles_dialog_general_error));
-                    dialogWrapper.setMessage(responseWrapper.getERROR_DESC());
-                    dialogWrapper.setIsFinished(false);
-                    AppUtils.showAlertDialog(dialogWrapper);
+                    showErrorDialog(responseWrapper.getERROR_DESC());
                 }
 
             }
